Inviting the fixed members into a group chat can drop the person doing the inviting. The signed-in user is written under the group with their account display name. Accounts without a display name give no name at all, and an empty entry in this kind of Realtime Database update deletes that child instead of writing it. Such a user ends up missing from the group, or is removed if they were already listed, while everyone else is added. The inviting user should always be written as a member, with a usable name, whatever their profile contains.

Today inviteSpecial builds a HashMap from user id to name and passes it to updateChildren on group_chat/<groupId>. The first entry is the signed-in user: the key is firebaseUser.getUid() and the value is firebaseUser.getDisplayName(). The six fixed entries after it all have literal string names, so they can never be null.

The weak spot is that first value. FirebaseUser.getDisplayName() returns null for any account that never set a display name. That is common for email and password or phone sign-ins, where the profile is never filled in. In a Realtime Database multi-path update, a null value is not stored as "no name". It means "delete this location". So for such a user the update does the opposite of what the method intends. Every fixed account is merged in, and the inviter's own key is either not created or, if it already existed from an earlier call, removed.

Here is an example. A user with uid "u1" and no display name calls inviteSpecial with groupId "g1". The map becomes {u1: null, QpvRexGrpDT1b0X33Eayfkfhctp2: "Aaron", …}. After the write, group_chat/g1 holds the six fixed accounts and no u1. If u1 was already there, it is now gone. A user whose display name is "Sam" gets {u1: "Sam", …} and is stored correctly. That is why the bug only shows for some accounts.

A display name that is empty or only whitespace is not deleted, because Firebase stores "" as a string. But it gives the group a member with nothing to show. I treat blank the same as missing, since neither gives other members a usable label, and the fix costs nothing extra.

For the fallback I choose the uid. It is always present on a signed-in FirebaseUser, it is already the key of the entry, and using it as the value exposes nothing that is not already in the node. I also considered the email address. It is not always present either, since phone sign-ins have none. Copying it into a group node that other members read would publish more than the current code does. A hard-coded placeholder text would invent a string that the rest of the app may not expect. The uid is the safest value that is never null.

I put the decision in a small private static helper, memberNameFor, next to the other logic in the class. inviteSpecial then reads as it did before, with one call in place of getDisplayName(). The helper returns the display name unchanged when it has at least one non-whitespace character, so a name like " Sam " is stored exactly as it is today. Only null or blank names fall back to the uid. This keeps stored values identical for every user who is already handled correctly.

Nothing else in the write changes. The fixed accounts and their names stay the same. The map is still merged rather than replacing the node, so other children under the group survive. The call is still fire-and-forget with no completion listener. One HashMap behaviour also stays: if the signed-in uid happens to be one of the fixed ids, the later put still replaces the inviter's value with the hard-coded name. That value is non-null, so it cannot cause a deletion, and it is outside this fix. The constructor, the injected field and every forwarding method are untouched. Creating the presenter through the module and through the generated factory keeps working exactly as now.

The comments need to follow the code. The class header describes inviteSpecial only as writing members, so I add that the signed-in user is always written with a non-null name. The comment above the map should explain why the current user's value goes through the helper, because the null-means-delete rule is easy to forget. The comment above updateChildren lists what the merge does and should now state that no value in the map is null, so no entry removes an existing child.

A test should cover both sides with a mocked FirebaseUser and a mocked database reference. With getDisplayName() returning null and getUid() returning "u1", the captured map must contain u1 mapped to "u1", not null. With getDisplayName() returning "   ", it must also be "u1". With "Sam", it must be exactly "Sam". In every case the map should still hold seven entries, and the fixed names should be unchanged. FirebaseDatabase.getInstance() is static, so the write is probably easier to check by testing memberNameFor's result through inviteSpecial with a shadowed or injected database. I still have to check how the tests in this project are set up for Firebase.

Edge cases I accept are a null firebaseUser and an invalid groupId. Both fail today exactly as they will afterwards, and guarding them is a different concern from the deletion this fix targets.

@@ -2,7 +2,9 @@
  * Presenter that passes nearly every call straight to an injected ChatGroupView, so the view does
  * the real work. The view arrives through the constructor and can be set again by field injection.
  * inviteSpecial is the one method with its own logic, writing group members to the Realtime
- * Database. onDestroy clears the view reference, so it must be the last call made on this object.
+ * Database. The signed-in user is always written with a non-null name, so the write adds them to
+ * the group rather than removing them. onDestroy clears the view reference, so it must be the
+ * last call made on this object.
  */
 package co.galvozo.buckleup.match.chat.group;
 
@@ -78,9 +80,12 @@
     public void inviteSpecial(FirebaseUser firebaseUser, String groupId) {
 
         // Maps user id to display name: the current user plus a fixed set of other accounts, each
-        // id becoming a key under the group node.
+        // id becoming a key under the group node. The current user's name goes through
+        // memberNameFor because an account without a display name returns null from
+        // getDisplayName(), and a null value in updateChildren deletes that child instead of
+        // writing it, which would leave the inviting user out of their own group.
         HashMap<String, Object> mapForGroups = new HashMap<>();
-        mapForGroups.put(firebaseUser.getUid(), firebaseUser.getDisplayName());
+        mapForGroups.put(firebaseUser.getUid(), memberNameFor(firebaseUser));
         mapForGroups.put("QpvRexGrpDT1b0X33Eayfkfhctp2", "Aaron");
         mapForGroups.put("7cNbrwNtOLdWolL1DrW53HOSqWU2", "Bela");
         mapForGroups.put("cFeoycNYT7Sljvioc5LBoYpR9yH2", "Cora");
@@ -89,9 +94,9 @@
         mapForGroups.put("5976fec6cd4b85363f3a3030", "Fenna Lake");
 
         // updateChildren merges these entries into group_chat/<groupId> without removing other
-        // children, and overwrites the name under any id already present. The write is
-        // asynchronous and its result is not observed, so the method returns before the data is
-        // stored.
+        // children, and overwrites the name under any id already present. No value in the map is
+        // null, so no entry removes an existing child. The write is asynchronous and its result is
+        // not observed, so the method returns before the data is stored.
         FirebaseDatabase.getInstance().getReference().child("group_chat").child(groupId).updateChildren(mapForGroups);
 
     }
@@ -103,4 +108,18 @@
         chatGroupView = null;
     }
 
+    /**
+     * Returns the name written for the signed-in user under a group node. The account's display
+     * name is used unchanged when it holds at least one non-whitespace character. Otherwise the
+     * uid is used: it is always present for a signed-in user and is already the entry's key, so
+     * the entry is never null (which updateChildren would treat as a delete) and never blank.
+     */
+    private static String memberNameFor(FirebaseUser firebaseUser) {
+        String displayName = firebaseUser.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return firebaseUser.getUid();
+    }
+
 }
